The clock check methods can print a verdict that their own readings contradict. Each comparison takes a new reading, so a clock that ticks or is set back partway through can be reported as standing still or moving forward when the reading just tested said otherwise. The verdict is also only printed, so code that runs the checks cannot learn what they found.

Base each verdict on one pair of readings and keep the three existing messages. Let an instance report how its checks have gone: counts per direction, the latest result and its size, the largest backward jump, and a printed summary. Allow that history to be cleared. Checksum behaviour must not change.

Nine methods here, from checkClockDirection to scanClockTrend, do the same job. Each toggles its own checksum constant, stores System.currentTimeMillis() in start, and then walks an if chain that picks one of three lines to print. The chain looks like a three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() again. The value that fails the first test is thrown away and the second test works on a different one.

That matters because the branches are only exhaustive and exclusive when they look at the same pair. Take start 1000, a second read of 1000 and a third of 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the reading it had just tested was equal to start. The comment in checkClockDirection describes exactly this case, so the quirk is known but still in place.

Two other sequences are worse. With start 1000, then 1001, then 1000, the present code prints "Time stood still!" although it has seen the clock advance and then step back. With start 1000, then 1000, then 998, it prints "Ok, time still moving forward" for a clock that has gone backwards, because the final else catches everything that is not equal to start, including smaller values. The one event these methods exist to notice can therefore be reported as its opposite.

The cure is to read the clock twice, name both values and decide from them alone. For the first sequence the new code takes start 1000 and end 1000 and prints "Time stood still!". For the second it takes 1000 and 1001 and prints the forward line. In the third it takes 1000 and 1000 and prints "Time stood still!", which is true of the two readings it made; the later drop to 998 is simply outside the check. Nothing is printed that the pair contradicts.

This does shift what someone watching the console sees. The old chain had a wider window in which a tick could turn an equal second read into a forward message, so the still line should probably appear slightly more often now. I accept that, since it is the correction being asked for. The three texts themselves stay character for character, and each check still prints exactly one line.

I could fix this by adding a local variable to each of the nine bodies, but that leaves nine copies of the same decision, and the second half of the need would then have to be repeated nine times as well. A single private runClockCheck that takes the two reads, called from each method after its checksum line, keeps the logic in one place. Every method keeps its name, its void return type and its own constant.

The second gap is that the outcome goes to standard output and nowhere else. A caller who wants to know whether the clock ever went backwards would have to capture the console and match strings. Returning a value from the nine methods would serve a single call but not a run of them, and it would change signatures that other classes in the package may override. Keeping a small history on the instance answers both the latest and the overall question without touching those signatures.

For the outcome itself I want a named type rather than an int code, so I add a nested ClockMovement enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method keeps the present order of tests, less than first, then equal, then everything else, and with two fixed arguments that order covers every pair exactly once. Counts sit in an int array indexed by ordinal, which stays right if the constants are ever reordered because the array lives only in memory.

Alongside the counts the instance remembers the last movement, the signed last step and the largest backward step. The last one is stored as a positive size, since "largest" is ambiguous for negative numbers. Before any check has run, the last movement is null and both step values are 0. A zero step alone cannot tell "nothing yet" from "stood still", so the null movement is what separates the two, and I say so in the comments.

Reading the clock and judging the readings should be separate, or the backward branch can never be exercised on demand. So runClockCheck only takes the two reads and hands them to a package-private recordClockStep(start, end), which classifies, records and prints. Calling recordClockStep(1000, 998) prints "Time travelling, woo hoo!", adds one to the backward count, and leaves a last step of -2 and a largest backward step of 2. A following recordClockStep(1000, 1005) makes the last step 5 and leaves the 2 alone.

The checksum needs care. Each of the nine methods must go on applying its constant first and exactly once, so the toggle stays in the method and does not move into the shared helper. Going from 0 through checkClockDirection and checkClockDrift still gives 78 ^ 20, which is 90. The new history methods and recordClockStep apply no constant, because they are not among the operations the checksum tracks. That makes the opening comment's claim about every instance method untrue, so it has to be narrowed to name the exceptions.

Clearing the history resets counts, last movement and both step values together, and leaves the checksum alone. A partial reset would give a summary whose parts disagree. The summary is one line with the total, the three counts and the largest backward step; on a fresh instance it prints zeros throughout rather than staying silent, so asking for it always produces something.

There are limits I am leaving in place. A check spans only the instant between two adjacent reads, so a clock set back between two separate checks goes unnoticed, and comparing across calls would be a different feature with a different meaning for the messages. The counters are plain fields updated without synchronisation, as the checksum already is, so an instance shared between threads can lose updates. I see no reason to promise more for the history than for the field beside it.

Tests should pin between for smaller, equal and larger end values, and drive recordClockStep with fixed pairs while capturing standard output, checking the exact line together with the counts and step sizes. Two backward steps of different sizes, larger first, show that the maximum is kept rather than the latest. A test of the nine real methods cannot predict the direction, but it can assert that each call raises the total by one and prints the text of whatever the last movement is. Clearing and then reading every value covers the reset.

@@ -1,9 +1,10 @@
 /*
  * Provides console greeting entry points plus instance methods that read the wall clock, compare
- * successive clock samples, throw wrapped exceptions or run short empty loops. Every instance
- * method first XORs its own constant into the private checksum field. The field's value therefore
- * depends only on how many times, odd or even, each constant has been applied, never on call
- * order. The static methods share no state with instances, and no call order is required.
+ * successive clock samples, throw wrapped exceptions or run short empty loops. Each of these
+ * instance methods first XORs its own constant into the private checksum field. The field's value
+ * therefore depends only on how many times, odd or even, each constant has been applied, never on
+ * call order. The methods that record, report or clear the history of clock checks leave the
+ * checksum alone. The static methods share no state with instances, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -61,6 +62,125 @@
     private int checksum;
 
     /**
+     * Direction of the wall clock between the two reads of one check. Each value carries the line
+     * that a check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the value for two clock reads in milliseconds. Both tests use the same pair, so
+         * exactly one value fits.
+         */
+        static ClockMovement between(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            } else if(end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of checks that ended in each movement, indexed by the movement's ordinal. */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /** Movement found by the latest check, or null while there has been none. */
+    private ClockMovement lastMovement;
+
+    /** Second read minus first read of the latest check; 0 while there has been none. */
+    private long lastStepMillis;
+
+    /** Size of the largest backward step as a positive number; 0 while there has been none. */
+    private long largestBackwardMillis;
+
+    /**
+     * Reads the clock exactly twice and reports on that pair. The clock check methods all end
+     * here once they have applied their own checksum constant.
+     */
+    private void runClockCheck() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        recordClockStep(start, end);
+    }
+
+    /**
+     * Adds one pair of clock reads to the history and prints the line for its movement. With
+     * start 1000 and end 998 the movement is BACKWARD, the last step is -2 and the largest
+     * backward step is at least 2.
+     */
+    void recordClockStep(long start, long end) {
+        ClockMovement movement = ClockMovement.between(start, end);
+        movementCounts[movement.ordinal()]++;
+        lastMovement = movement;
+        lastStepMillis = end - start;
+        if(movement == ClockMovement.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, start - end);
+        }
+        System.out.println(movement.message);
+    }
+
+    /** Returns how many checks in the history ended in the given movement. */
+    int countClockChecks(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /** Returns how many checks the history holds, whatever their movement. */
+    int countClockChecks() {
+        int total = 0;
+        for(int count : movementCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the movement of the latest check. A null result means that the history is empty,
+     * which a last step of 0 alone does not show.
+     */
+    ClockMovement readLastMovement() {
+        return lastMovement;
+    }
+
+    /** Returns the signed step of the latest check in milliseconds, negative for backward. */
+    long readLastStep() {
+        return lastStepMillis;
+    }
+
+    /** Returns the size in milliseconds of the largest backward step in the history. */
+    long readLargestBackwardStep() {
+        return largestBackwardMillis;
+    }
+
+    /** Prints the history as one line; an empty history prints zeros. */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countClockChecks()
+                + ", backward: " + countClockChecks(ClockMovement.BACKWARD)
+                + ", still: " + countClockChecks(ClockMovement.STILL)
+                + ", forward: " + countClockChecks(ClockMovement.FORWARD)
+                + ", largest backward step: " + largestBackwardMillis + " ms");
+    }
+
+    /** Empties the history of clock checks. The checksum keeps its value. */
+    void clearClockHistory() {
+        for(int i = 0; i < movementCounts.length; i++) {
+            movementCounts[i] = 0;
+        }
+        lastMovement = null;
+        lastStepMillis = 0;
+        largestBackwardMillis = 0;
+    }
+
+    /**
      * Builds a fresh Date holding the current millisecond time, so a caller that mutates the
      * result cannot affect later calls.
      */
@@ -76,42 +196,17 @@
 
     void checkClockDirection() {
         checksum ^= 78;
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own clock read, so up to three reads happen. With start 1000
-        // and a second read of 1000, this branch is skipped; if the third read is then 1001, the
-        // else branch prints even though the second read matched. This first branch is reached
-        // when the wall clock moves backwards between reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockDrift() {
         checksum ^= 20;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClockOrder() {
         checksum ^= 85;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readSystemDate() {
@@ -121,14 +216,7 @@
 
     void inspectClock() {
         checksum ^= 98;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readCurrentTime() {
@@ -138,14 +226,7 @@
 
     void compareWithNow() {
         checksum ^= 71;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readNowDate() {
@@ -220,14 +301,7 @@
 
     void detectClockSkew() {
         checksum ^= 70;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readWallClock() {
@@ -237,40 +311,19 @@
 
     void assessClockTick() {
         checksum ^= 80;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void probeClockDelta() {
         // 84 is also applied by readSystemDate and idleLoop. Because XOR ignores order, calling
         // all three from 0 gives 84 ^ 84 ^ 84 = 84.
         checksum ^= 84;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void scanClockTrend() {
         checksum ^= 49;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwAndWrap() {
